The settlement popup always offers all four ways to pay: cash, WeChat, Alipay and card. A shop that cannot take one of them, say because it has no card terminal, still shows that row, and staff can tap it and settle a work order with a method the shop does not accept. Let the calling screen say which payment methods the popup offers, so that only those rows appear. A screen that says nothing must keep all four rows, and the check marks must keep working exactly as they do now.

The popup looks up its four check-mark icons in the constructor and keeps them as fields, but it keeps no hold on the rows those icons sit in. The row ids appear only in the ids array, next to the confirm and close ids. Nothing public touches a row again, so whichever methods a shop really accepts, the caller gets cash, WeChat, Alipay and card every time. The only thing a caller can steer from outside is the mark, through setSelectType.

The caller could work around this by refusing an unwanted choice in its own listener, but that is a poor answer: the row would still be on screen inviting a tap, and the refusal would come afterwards. The popup owns the rows, so it is the right place to decide which of them are shown. What it lacks is a way to be told.

I want a method on the popup that takes the labels to offer, shows the matching rows and sets the others to GONE. I prefer that to another constructor parameter. SaasBalanceActivity builds the popup from itself and balanceListener and then passes its selectType to setSelectType, so a second setter fits the way the popup is already used, and the existing constructor call stays valid. It also lets a screen change the offer later without building a new popup. GONE rather than INVISIBLE is deliberate, since an invisible row would leave an empty gap in the sheet.

The labels are the other half of the design. Today "现金", "微信", "支付宝" and "刷卡" exist only as literals inside setSelectType. If the new method had its own copies, the two sets could drift apart, and a row might be offered under one spelling and marked under another. I give the four labels names, make them public so callers need not retype them, and use them in both methods. Their values are exactly the present strings, so a caller that passes plain text to setSelectType matches as before.

Take a shop without a card terminal or Alipay. At present there is no call that expresses this, and all four rows are on offer. With the new method, passing "现金" and "微信" leaves the cash and WeChat rows VISIBLE and makes the Alipay and card rows GONE. For the marks, setSelectType("微信") turns on ivWx and turns off the other three icons today, and it does precisely the same afterwards, because only the source of the compared string differs.

The awkward case is a method that is both chosen and hidden. If the caller has marked "刷卡" and then offers only cash, the card icon stays on inside a row nobody can see. I could clear the mark, but the popup does not own the choice: its opening comment says the marks change only through setSelectType, and the caller probably holds the real value for when confirm is tapped. Clearing the icon would make the sheet look unselected while the caller still settled by card. So hiding leaves marks alone, and the comments say that the caller should choose a method it offers. This also makes the order of the two calls irrelevant, and a row shown again carries the right mark.

Unknown or missing labels follow the rule setSelectType already uses, which is exact equality with nothing special for a string that fits no label. A label that matches no row is ignored, and a call with no labels at all hides all four rows. I considered treating an empty call as "offer everything", but that would make a shop's empty configuration show methods it never enabled. Never calling the method is what means all four, and each call replaces the previous offer rather than adding to it.

The layout deserves a look before this is relied on. If there are separate divider views between the rows, hiding a row would probably leave its divider behind, and that would have to be settled in the layout. I should also check on a device that the sheet shrinks properly when rows are hidden while it is already open. Neither affects a screen that never limits the methods.

A test should pin down four things. A fresh popup has all four rows visible. Offering cash and WeChat leaves exactly those two, and a following call with all four labels brings the others back. Marking a hidden method and then showing its row reveals the icon switched on. Finally, setSelectType with each of the four literal strings still marks just its own icon, which guards the named labels against an accidental change of text.

@@ -2,7 +2,8 @@
  * A bottom sheet for settling a work order. The four payment rows, the confirm button and the
  * close button all report to one caller listener, which tells them apart by view id. setSelectType
  * redraws the check marks to match a choice. The popup never changes the selection by itself; the
- * marks change only through setSelectType.
+ * marks change only through setSelectType. setPayTypes limits which of the four payment rows are
+ * shown; it touches neither the marks nor the caller's choice.
  */
 package pelnotor.com.bcecap.widget;
 
@@ -16,14 +17,25 @@
 
 import pelnotor.com.bcecap.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * SaaS工单结算：选择收款方式（现金/微信/支付宝/刷卡）并确认收款的底部弹窗
  */
 public class SaasBalancePopWin extends PopupWindow {
 
+    // 收款方式，setSelectType和setPayTypes共用
+    public static final String TYPE_MONEY = "现金";
+    public static final String TYPE_WX = "微信";
+    public static final String TYPE_ZFB = "支付宝";
+    public static final String TYPE_CARD = "刷卡";
+
     private View view;
     Context context;
     ImageView ivMoney, ivWx, ivZfb, ivCard;
+    // The whole rows, kept so that setPayTypes can show or hide them.
+    View llMoney, llWx, llZfb, llCard;
 
     public SaasBalancePopWin(Context context, View.OnClickListener itemsetonClick) {
         this.context = context;
@@ -32,6 +44,10 @@
         ivWx = (ImageView) view.findViewById(R.id.saas_iv_wx);
         ivZfb = (ImageView) view.findViewById(R.id.saas_iv_zfb);
         ivCard = (ImageView) view.findViewById(R.id.saas_iv_card);
+        llMoney = view.findViewById(R.id.saas_ll_money);
+        llWx = view.findViewById(R.id.saas_ll_wx);
+        llZfb = view.findViewById(R.id.saas_ll_zfb);
+        llCard = view.findViewById(R.id.saas_ll_card);
         // Close is in this list as well, so closing goes through the caller's listener rather than
         // dismissing here. A touch released above the panel still dismisses directly.
         int[] ids = {R.id.saas_ll_money, R.id.saas_ll_wx, R.id.saas_ll_zfb, R.id.saas_ll_card, R.id.saas_sure, R.id.saas_balance_close};
@@ -69,9 +85,27 @@
     public void setSelectType(String selectType) {
         // Each icon is on only when selectType exactly equals its label, so at most one is marked;
         // null or any other string turns all four off.
-        ivMoney.setImageResource("现金".equals(selectType) ? R.mipmap.cycle_select_on : R.mipmap.cycle_select_off);
-        ivWx.setImageResource("微信".equals(selectType) ? R.mipmap.cycle_select_on : R.mipmap.cycle_select_off);
-        ivZfb.setImageResource("支付宝".equals(selectType) ? R.mipmap.cycle_select_on : R.mipmap.cycle_select_off);
-        ivCard.setImageResource("刷卡".equals(selectType) ? R.mipmap.cycle_select_on : R.mipmap.cycle_select_off);
+        ivMoney.setImageResource(TYPE_MONEY.equals(selectType) ? R.mipmap.cycle_select_on : R.mipmap.cycle_select_off);
+        ivWx.setImageResource(TYPE_WX.equals(selectType) ? R.mipmap.cycle_select_on : R.mipmap.cycle_select_off);
+        ivZfb.setImageResource(TYPE_ZFB.equals(selectType) ? R.mipmap.cycle_select_on : R.mipmap.cycle_select_off);
+        ivCard.setImageResource(TYPE_CARD.equals(selectType) ? R.mipmap.cycle_select_on : R.mipmap.cycle_select_off);
+    }
+
+    /**
+     * 只显示指定的收款方式，其余的行隐藏；不调用时四种全部显示
+     */
+    public void setPayTypes(String... payTypes) {
+        // Each call replaces the previous offer. A label that fits no row is ignored, and no labels
+        // at all hides every row. A hidden row keeps its mark, so the caller should select a type
+        // that it offers.
+        List<String> offered = Arrays.asList(payTypes);
+        showRow(llMoney, offered.contains(TYPE_MONEY));
+        showRow(llWx, offered.contains(TYPE_WX));
+        showRow(llZfb, offered.contains(TYPE_ZFB));
+        showRow(llCard, offered.contains(TYPE_CARD));
+    }
+
+    private void showRow(View row, boolean show) {
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
